MeasureNode lets the callback run in only the first lookahead pass of its life, whichever params it holds later. If params is replaced on a live node, the next lookahead pass leaves the new params without anchors, offset or current value from this node until an ordinary pass comes round. A lookahead pass should set up newly supplied params just as it does on a fresh node, and still skip repeat work for params it has already served. The snap-or-defer handling inside measure is also deeply nested and should become easier to follow, with its results unchanged.

The condition guarding the callback is `!isLookingAhead || !measured`. Ordinary passes always get through, while lookahead passes get through only as long as `measured` is false. The flag turns true at the end of the first lookahead pass and nothing but `onReset` turns it back. It therefore answers whether this node has ever looked ahead, when the useful question is whether a lookahead pass has already served the params now in place. The two agree until someone assigns a different object to `params`, which is a public `var`.

Take a node with params A that has been through one lookahead pass, so `measured` is true. Now `params` becomes B, which has no anchors yet. In the next lookahead pass the condition is false on both sides, the callback is skipped, and B reaches lookahead placement untouched. The ordinary pass that follows does fill B in, so the gap is short. Still, anything that reads B's offset during lookahead placement sees a value this node has not set, and other code probably does read it there.

The node is created with `MeasureNode<T>()` and then configured through `apply`, so params arrives by property assignment and not through the constructor. An element update probably assigns it again in the same way on a live node, without a reset. I should confirm that the same params object is normally handed over on each update; if a new one were built every time, lookahead passes would run the callback after each update. That would be more work, but still correct, since each object really would need its own anchors.

I replace the boolean with a reference, `lookaheadParams`, holding the params a lookahead pass last ran the callback for. The condition becomes `!isLookingAhead || lookaheadParams !== params`. I compare by identity because the state being filled in belongs to the object: two params that happened to be equal would still each need their anchors stored. `onReset` sets the reference to null, which keeps a reused node behaving like a new one and also lets go of the old params.

The obvious alternative is a custom setter on `params` that clears the flag when a different object arrives. It would work, but it spreads one rule over a setter, a flag and the condition, and the flag would still not say what it stands for. I also leave `measureBlock` out of the comparison. It may well be a fresh lambda on each update, and treating that as a reason to rerun would undo the skip in lookahead passes.

With the same sequence under the new lines, `lookaheadParams` is A and `params` is B, so the lookahead pass runs the callback. Say the child is 300 pixels wide and the callback yields anchors at 0 and 300 with the open value at 300 as target. B's anchors are stored, and if the lock is free its offset becomes 300f, its velocity 0f and its current value open. The reference then moves to B, so a second lookahead pass with B skips the callback as before.

The rest of `measure` makes this decision hard to see. It nests a try inside a flag check inside an anchor comparison, and tests `locked` twice to express one either-or. I move the locked part into `trySnapTo`, which returns false without touching anything when `mutex.e()` returns false, and otherwise does the updates and returns true. `measure` then reads as: store the anchors, try to snap, or leave the target in `dragTargetState`.

That move must keep several details. Anchors are written before the snap, because `positionOf` has to look in the new set. A NaN position still leaves offset, velocity and drag target alone while `updateCurrentValue` runs. `mutex.f(null)` stays in the finally block. If a drag holds the lock while the open value arrives, both forms put open into `dragTargetState` and leave the offset where it is. `params!!` now comes before the condition, so a missing params fails in every pass, including a lookahead pass that used to skip; a configured node never meets that.

A test should swap params between two lookahead passes and check that the second object has its anchors and offset before any ordinary pass runs. It should count callback calls, expecting none for a repeated lookahead pass with unchanged params and one for each ordinary pass. Two more cases are worth pinning down: a held lock, where only the drag target and the anchors change, and a target without an anchor, where the current value changes but the offset does not.

@@ -2,7 +2,9 @@
  * Measures its one child, places it at the origin at the child's size, and passes that size with
  * the constraints to a callback that yields anchors and a target value. When those anchors differ
  * from the ones stored in params, they are saved. If mutex.e() returns true, the offset jumps to
- * the target's position; otherwise the target is left in the drag target state.
+ * the target's position; otherwise the target is left in the drag target state. Lookahead passes
+ * run the callback once for the params in place, and again after params is replaced; other passes
+ * always run it.
  */
 package app.compose.ui
 
@@ -21,13 +23,14 @@
     var scaleMode: ScaleMode? = null
 
     /**
-     * True once a lookahead pass has run the callback, so later lookahead passes skip it while
-     * other passes always rerun it; onReset clears it for a reused node.
+     * The params a lookahead pass last ran the callback for. Later lookahead passes skip the
+     * callback while these are still in place; other passes always rerun it. onReset clears it
+     * for a reused node.
      */
-    private var measured = false
+    private var lookaheadParams: DraggableParams<T>? = null
 
     override fun onReset() {
-        measured = false
+        lookaheadParams = null
     }
 
     override fun MeasureScope.measure(
@@ -35,41 +38,45 @@
         constraints: Constraints,
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        if (!isLookingAhead || !measured) {
+        val params = params!!
+        if (!isLookingAhead || lookaheadParams !== params) {
             val (newAnchors, newValue) =
                 measureBlock!!.invoke(IntSize(placeable.width, placeable.height), constraints)
-            val params = params!!
-            val dragTargetState = params.dragTargetState
             if (params.anchors != newAnchors) {
                 params.anchorsState.value = newAnchors
-                val mutex = params.dragMutex.mutex
-                // Snap to the new anchors only when no drag currently holds the lock.
-                val locked = mutex.e()
-                if (locked) {
-                    try {
-                        val owner = params.dragScope.owner
-                        val position = params.anchors.positionOf(newValue)
-                        // With a NaN position, offset, velocity and target stay as they were, but
-                        // the current value is still updated.
-                        if (!position.isNaN()) {
-                            owner.offsetState.floatValue = position
-                            owner.velocityState.floatValue = 0f
-                            dragTargetState.value = null
-                        }
-                        params.updateCurrentValue(newValue)
-                    } finally {
-                        // Placed in finally so it runs even when an update above throws.
-                        mutex.f(null)
-                    }
-                }
-                if (!locked) {
-                    dragTargetState.value = newValue
+                if (!trySnapTo(params, newValue)) {
+                    params.dragTargetState.value = newValue
                 }
             }
         }
-        measured = isLookingAhead || measured
+        if (isLookingAhead) lookaheadParams = params
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Snaps [params] to [value] in its stored anchors and returns true, or returns false and
+     * changes nothing when a drag currently holds the lock.
+     */
+    private fun trySnapTo(params: DraggableParams<T>, value: T): Boolean {
+        val mutex = params.dragMutex.mutex
+        if (!mutex.e()) return false
+        try {
+            val owner = params.dragScope.owner
+            val position = params.anchors.positionOf(value)
+            // With a NaN position, offset, velocity and target stay as they were, but the current
+            // value is still updated.
+            if (!position.isNaN()) {
+                owner.offsetState.floatValue = position
+                owner.velocityState.floatValue = 0f
+                params.dragTargetState.value = null
+            }
+            params.updateCurrentValue(value)
+        } finally {
+            // Placed in finally so it runs even when an update above throws.
+            mutex.f(null)
+        }
+        return true
+    }
 }
